The send button in the media preview row looks and behaves the same whether or not a send is under way. `sendingState` is only handed to the click handler and never affects what the user sees, so a slow send looks like a tap that did nothing, and the button still accepts further taps. While `sendingState` is true, the button should visibly show progress and ignore taps. It should return to its normal look when the state goes back to false. The row must not shift when this happens, and an idle button must look and act as it does today.

The row receives a `MutableState<Boolean>` called `sendingState`, and the only thing it does with it is pass it to the `CaptureActionLambda` constructor. The `IconButton` sets neither `enabled` nor any appearance from it, and its background is always `MaterialTheme.colorScheme.primary`. The information that a send is running is therefore already in this class, but the button never uses it. The handler probably sets the state to true when it starts and back to false when it finishes. I infer that from the name and from the fact that the handler is given a mutable state, so it should be confirmed in `CaptureActionLambda`.

I want the button to have two looks driven by that one state. When idle, it stays a 52dp circle in the primary colour with the existing icon. When sending, it is disabled, its background drops to half opacity, and an indeterminate `CircularProgressIndicator` runs around its edge. The obvious alternative is to swap `ComposableSingletons.sendIcon` for a spinner. I prefer to keep the icon, because any content description it carries would vanish with it, and a screen reader would then land on a button with no name. A ring around the same icon also makes it clear which action is in progress.

Layout matters because the button shares a `Row` with `ChatEvent2`. If the indicator were a third child of the row, it would add its own width plus another spacing gap, and the content would move each time a send started. I therefore put the button and the ring in a `Box` fixed at 52dp, with both children at that same size. The row then measures the same 52dp for the button in either state.

Where the state is read also matters. `Row` is inline, so reading `sendingState.value` directly in its content would make the whole `invoke` body recompose on every change. Moving the button into its own private composable limits that invalidation to the button. `ChatEvent2` has no interest in the value, so it should not be drawn into the update.

Setting `enabled` to false is not enough by itself, because it only takes effect at the next recomposition. Suppose the first tap sets the state to true and a second tap arrives before that recomposition. Today both taps run the handler, and with `enabled` alone they still would. With a check of `sendingState.value` inside the click lambda, the second tap sees true and does nothing. If `CaptureActionLambda` already guards itself, this check is harmless. If it only sets the state later, inside a coroutine, a short window remains that this class cannot close.

The `remember` call needs attention too. Its keys are `scope`, `items`, `labels`, `hashCache`, `onSelect`, `content` and `onSend`, but not `sendingState`, although the remembered object captures it. If a new instance arrives with the same seven values and a different state object, the old handler is kept and writes to the old state. Today nothing in the row would show that mismatch. Once the button reads the new state, the handler would set one object while the button watched another, and the progress would never appear. Adding `sendingState` as a key keeps the two together.

A UI test should start with the state false and check that the button is enabled and that a tap reaches the handler. With the state true, today's button is enabled, fully primary and runs the handler on a tap. The new one should be disabled, show the ring and leave the handler alone, then recover when the state returns to false. The test should also compare the row's bounds in both states. One consequence needs checking: if a failed send leaves the state true, the user can no longer retry from this button, so the handler must reset it on failure as well as on success.

@@ -1,18 +1,21 @@
 /*
  * Lays out a full-width row with the ChatEvent2 view for selectedKey first, followed by a round
  * send button. The button's click handler is a CaptureActionLambda built from this class's items,
- * labels, hash cache, callbacks, scope and sendingState. The instance is invoked as a composable
- * to emit that row.
+ * labels, hash cache, callbacks, scope and sendingState. While sendingState is true the button is
+ * disabled, dimmed and ringed by a progress indicator. The instance is invoked as a composable to
+ * emit that row.
  */
 package view.component.mediaPreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -54,13 +57,38 @@
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 ChatEvent2(selectedKey, onDismiss)
             }
-            IconButton(
+            SendButton(
                 onClick =
-                    remember(scope, items, labels, hashCache, onSelect, content, onSend) {
+                    remember(scope, items, labels, hashCache, onSelect, content, onSend, sendingState) {
                         CaptureActionLambda(items, onSend, labels, hashCache, onSelect, content, scope, sendingState)
-                    },
-                modifier = Modifier.size(52.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), content = ComposableSingletons.sendIcon
+                    }
             )
         }
     }
+
+    // sendingState is read here rather than in invoke, so that only the button recomposes when a
+    // send starts or ends.
+    @Composable
+    private fun SendButton(onClick: () -> Unit) {
+        val sending = sendingState.value
+        val primary = MaterialTheme.colorScheme.primary
+        // The ring overlays the button inside a fixed 52dp box, so the row does not shift when the
+        // ring appears.
+        Box(Modifier.size(52.dp)) {
+            IconButton(
+                // enabled only takes effect on recomposition. A tap that arrives before then is
+                // dropped by this check.
+                onClick = { if (!sendingState.value) onClick() },
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(CircleShape)
+                    .background(if (sending) primary.copy(alpha = 0.5f) else primary),
+                enabled = !sending,
+                content = ComposableSingletons.sendIcon
+            )
+            if (sending) {
+                CircularProgressIndicator(Modifier.size(52.dp), color = primary, strokeWidth = 3.dp)
+            }
+        }
+    }
 }
